The product detail screen forgets the buyer's color. Each time product data is shown, the color chips are rebuilt and the first color is checked again, so a buyer who picked another color and then gets refreshed data can order the wrong one without noticing. The checked color should survive a refresh whenever the product still offers it, and otherwise fall back to the first color as today. A host that recreates the screen should also be able to read the current color code and ask for a color to be checked when the product is next shown.

bindColors starts by calling colorGroup.removeAllViews(), then builds one chip for each color that has a colorCode, and remembers an id only for the chip at index 0. That id goes to colorGroup.check, and the label comes from product.colors.first(). Nothing looks at which chip was checked before the group is emptied, so every bind returns to the first color. The KDoc on showProduct says that it may be called again, so this is a supported path and not a misuse.

Take a product with red "#f00" at index 0 and blue "#00f" at index 1. The buyer checks blue, and then showProduct runs again with the same colors. Under the present lines firstId is the id of the red chip, the label names red, and the next buy click hands "#f00" to selectionListener. Under the new lines the code read before the chips are removed is "#00f", initialIndex is 1, the blue chip is checked, the label names blue, and the click hands over "#00f".

The buy bar callback already contains the lookup I need: checkedChipId, then findViewById, then colorCode. I move that expression into a read-only property, selectedColorCode, and let both the callback and bindColors use it. The callback still passes null when no chip is checked. The property also gives the host a value to save. I prefer this to a separate field updated from the checked-change listener, because such a field could drift from what the chips show.

Surviving a refresh of one instance does not cover a recreated screen. The fragment builds this class with requireContext(), so a recreated screen probably starts with a new ProductDetailView and an empty chip group. For that case I add preselectColor, which stores a code that the next bind with colors consumes. It takes a nullable String, so a missing saved value can be passed straight through and simply means that there is no request. A constructor parameter would also work for a new instance, but it could not serve a host that wants to choose a color later.

An explicit request wins over the currently checked chip, since the host has just asked for it. It is used once: after a bind with colors, pendingColorCode is null again, so a later refresh follows the buyer's own choice and not an old request. I clear it only inside the branch for non-empty colors, so that a product shown without colors does not swallow the request before the real list arrives.

The order inside bindColors matters. selectedColorCode finds the chip through the group, so it has to be read before removeAllViews; afterwards the lookup would find nothing. The search also has to skip colors whose colorCode is null. Without that check, a null wantedCode would match the first color without a code, perhaps at index 2, and the label would name it while no chip was checked. When nothing matches, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which is the present default.

Two cases keep their present result. If the fallback color at index 0 has no code, no chip is checked and the label still names that color. If the buyer has unchecked every chip, there is no code to keep, so a refresh checks the first color again. If two colors share a code, the first of them is chosen. I also assume that every new SelectProductColorChip carries its own id, as the present firstId logic already does; that should be checked in the chip class.

A test should pin down the first bind with no request, a second bind after choosing "#00f", and a second bind with a product that no longer has "#00f", which must check index 0. It should also cover preselectColor before the first bind, a request that outlives a product without colors, and a request that is not applied twice. In each case the checked chip, the label and the code given to the listener should agree.

@@ -104,6 +104,19 @@
     private var selectionListener: ((String?, Int) -> Unit)? = null
 
     /**
+     * Code passed to preselectColor that no bind has used yet; null when there is no open request.
+     */
+    private var pendingColorCode: String? = null
+
+    /**
+     * Color code of the checked chip, or null while no chip is checked. Hosts can save it and hand
+     * it to preselectColor when they recreate this view.
+     */
+    val selectedColorCode: String?
+        get() = colorGroup.checkedChipId.takeIf { it != View.NO_ID }
+            ?.let { colorGroup.findViewById<SelectProductColorChip>(it)?.colorCode }
+
+    /**
      * Assigned last in init because it adds every section built before it; hosts display this
      * view.
      */
@@ -188,10 +201,7 @@
             // Example: with no chip checked, checkedChipId is View.NO_ID, so the first argument is
             // null; with a chip checked, it is that chip's colorCode. The second argument is the
             // Int the buy bar passes in.
-            selectionListener?.invoke(
-                colorGroup.checkedChipId.takeIf { it != View.NO_ID }
-                    ?.let { colorGroup.findViewById<SelectProductColorChip>(colorGroup.checkedChipId)?.colorCode },
-                it)
+            selectionListener?.invoke(selectedColorCode, it)
         }
         ///////////////////////////////////////////////////////////////////////////
         // color section
@@ -341,8 +351,18 @@
     }
 
     /**
+     * Asks for the color with this code to be checked by the next showProduct call that has colors.
+     * The request is used once, and the first color is checked if the product does not offer the
+     * code. Passing null withdraws an open request.
+     */
+    fun preselectColor(colorCode: String?) {
+        pendingColorCode = colorCode
+    }
+
+    /**
      * Order matters only in that every bind helper must run after the views exist, which init
-     * guarantees; calling this again rebinds chips and adapters for the new product.
+     * guarantees; calling this again rebinds chips and adapters for the new product and keeps the
+     * checked color if the new product offers it too.
      */
     override fun showProduct(product: Product) {
         titleView.text = product.title
@@ -390,26 +410,33 @@
     }
 
     private fun bindColors(product: Product) {
-        // Cleared first so repeated calls do not pile chips from earlier products into the group.
+        // Read before the chips are removed, because the checked chip is looked up in the group.
+        val wantedCode = pendingColorCode ?: selectedColorCode
+        // Cleared so repeated calls do not pile chips from earlier products into the group.
         colorGroup.removeAllViews()
         colorSection.setVisibleIf(product.colors.isNotEmpty())
         if (product.colors.isNotEmpty()) {
-            var firstId: Int? = null
-            // Colors without a colorCode get no chip, and firstId is set only if the color at
-            // index 0 has one; if it lacks a code, no chip is checked though the label below still
-            // names that first color.
+            pendingColorCode = null
+            // The wanted color if this product offers it, otherwise the first one.
+            val initialIndex = product.colors
+                .indexOfFirst { it.colorCode != null && it.colorCode == wantedCode }
+                .coerceAtLeast(0)
+            var initialId: Int? = null
+            // Colors without a colorCode get no chip, and initialId is set only if the color at
+            // initialIndex has one; if it lacks a code, no chip is checked though the label below
+            // still names that color.
             product.colors.forEachIndexed { index, colorItem ->
                 colorItem.colorCode?.let {
                     colorGroup.addView(SelectProductColorChip(ctx, it).apply {
                         text = colorItem.name
-                        if (index == 0) firstId = id
+                        if (index == initialIndex) initialId = id
                     }, ViewGroup.LayoutParams(wrapContent, wrapContent))
                 }
             }
-            // Checking the first chip before the listener below is registered means its label
+            // Checking the initial chip before the listener below is registered means its label
             // comes from the explicit showSelection call that follows.
-            firstId?.let { colorGroup.check(it) }
-            product.colors.first().let {
+            initialId?.let { colorGroup.check(it) }
+            product.colors[initialIndex].let {
                 showSelection(it.name ?: "-", it.colorCode)
             }
         }
